Tapping send twice in the comments tab can submit the same comment twice. If two posts overlap, the posting indicator also turns off as soon as either one finishes. Ignore a repeat of a comment that is still being sent, without a separate success callback for it, and keep the indicator on until every outstanding post has a result. Different comments must still go out.

Every `Post` action goes straight to `controller.post`, with no memory of what is already on its way. The `isPosting` flag is a single boolean: each post raises it and each result calls `setPosting(false)`, whatever else is outstanding. The interface probably disables its send button while the flag is set, but a second tap can arrive before that state reaches the screen, and nothing here stops it.

Take two taps that both deliver content "Nice" with a null `replyTo`. Today `controller.post` runs twice, and if both succeed `onPosted` runs twice as well. With a record of pending posts, the second tap matches the first and returns before touching the controller, so there is one call and one `onPosted`. Now take "Nice" followed by "Great" before either result is back. Today the first result sets the flag to false while the other post is still travelling. With the record, the first result leaves one entry, so the flag stays true, and the second empties the list and clears it.

The simplest alternative is to refuse any post while the flag is up. That would silently lose "Great", which is a different comment, and this callback has no feedback for a dropped one. A plain counter would fix the flag but not the duplicate. Keeping the pending actions themselves answers both questions from one place. I compare content and `replyTo` rather than the whole action, because each tap probably carries its own `onPosted` lambda, which could make two otherwise identical actions unequal. I also compare the controller by identity: it is read from the model on every call, so the same short text sent through another controller must not count as a repeat.

The entry has to be recorded before `controller.post` is called, in case a result such as `Blank` comes back synchronously. It is removed first thing in the result lambda, before the outcome is handled, so a failed or denied post can be sent again at once, and the same text can be posted deliberately after the first succeeds. If a result never arrived, that text would stay blocked on this instance, though today the flag would already be stuck in that case. The list is unsynchronised; results are probably delivered on the main thread, since they drive the interface directly, but that still has to be checked. The tab state builds its delegate with `CommentsTabCallback(fragment)`, so the constructor stays as it is; a new instance created in the middle of a post would start with an empty list.

The comments that say the flag is simply cleared on a result stop being true and need new wording. A test should hold back the results and pin down that an identical second post makes no controller call, that the same text with a different `replyTo` does, that the flag falls only after the last result in either order, and that a retry after `Failed` goes through.

@@ -1,8 +1,10 @@
 /*
  * Carries out the comments tab's actions against the fragment's comments controller: posting,
  * checking permission, and showing a comment's options. A post sets the tab's isPosting flag in
- * the fragment's shared state flow before the call. The callback clears that flag before acting on
- * the result. Picking an option closes the sheet, then runs the matching controller call.
+ * the fragment's shared state flow before the call. Once no post is waiting for its result any
+ * more, the callback clears that flag, before acting on the last result. A repeat of a post that is
+ * still waiting is ignored. Picking an option closes the sheet, then runs the matching controller
+ * call.
  */
 package tv.vhx.video
 
@@ -18,19 +20,39 @@
     private val fragment: VideoDetailsFragment
 ) : (VideoDetailTab.CommentsTab.Action) -> Unit {
 
+    private class PendingPost(
+        val controller: CommentsController,
+        val action: VideoDetailTab.CommentsTab.Action.Post
+    )
+
+    // Posts that are still waiting for their result.
+    private val pendingPosts = mutableListOf<PendingPost>()
+
     override fun invoke(action: VideoDetailTab.CommentsTab.Action) {
         // While there is no controller yet, each action is dropped without feedback.
         val controller = fragment.model.commentsController.value ?: return
         when (action) {
             is VideoDetailTab.CommentsTab.Action.Post -> {
+                // A repeat of a post that is still waiting, as from a double tap, is dropped; the
+                // first one reports the outcome.
+                val isRepeat = pendingPosts.any {
+                    it.controller === controller &&
+                        it.action.content == action.content &&
+                        it.action.replyTo == action.replyTo
+                }
+                if (isRepeat) return
+                val pendingPost = PendingPost(controller, action)
+                pendingPosts.add(pendingPost)
                 setPosting(true)
                 controller.post(action.content, action.replyTo) { result ->
-                    setPosting(false)
+                    pendingPosts.remove(pendingPost)
+                    // The flag stays set while another post is still waiting.
+                    setPosting(pendingPosts.isNotEmpty())
                     when (result) {
                         is CommentsController.PostResult.Posted -> action.onPosted()
                         is CommentsController.PostResult.Failed -> fragment.videoDetailsUiActions.showPostCommentErrorMessage(result.message)
                         CommentsController.PostResult.AccessDenied -> fragment.model.onCommentAccessDenied()
-                        // A blank post does nothing more; the posting flag was already cleared.
+                        // A blank post does nothing more; the posting flag was already updated.
                         CommentsController.PostResult.Blank -> Unit
                     }
                 }
